The class-level and two-certificate tests do not always release what they started. If the second HTTPS stand-in fails to start, or its certificate script fails, the first one is never stopped and keeps its port and threads. If the class setup fails before the shared server exists, the class teardown fails on it and never clears Main's settings, which then leak into later test classes in the same JVM. If stopping one server throws, the other is left running or undestroyed. Teardown should release every started server and always clear Main's settings, whichever step fails.

The two-certificate test builds its servers in a loop that runs before its `try` opens. Each pass runs stubs/certs.sh, asserts a zero exit, then calls Plateformes.demarrer and stores the result in serveurs[i]. Only after the loop does the `try` begin, with a `finally` that calls stop and destroy on every entry. The comment on that `finally` promises that a failed assertion does not leave servers running. That is only true for assertions made after the loop.

Take a failure on the second pass. If certs.sh exits 1 for certs1, the `assertEquals(0, ...)` fails while serveurs[0] holds a started Tomcat. Control never reaches the `try`, so the `finally` never runs, and the first HTTPS server stays bound until the JVM exits. The same happens if demarrer throws for the second server. Inside the `finally` as it stands there are two more gaps. First, if `serveur.stop()` throws, `destroy` is skipped and the loop stops before the second server. Second, moving the start loop inside the `try` would make the current `finally` fail with a NullPointerException on any entry that was never filled.

The class teardown has a related flaw. `arreter` calls `plateformes.stop()`, then `destroy()`, then `Main.ClearProperty()`, one after another. JUnit Jupiter still runs `@AfterAll` when `@BeforeAll` fails. If demarrer fails earlier, say creating a folder or writing an act file, plateformes is still null. Teardown then throws a NullPointerException on top of the real error, and ClearProperty is never called. If stop throws on a real server, ClearProperty is skipped too. Main exposes its settings as JVM system properties, as the first and eleventh tests show, and the surefire fork is probably shared between test classes. Skipping ClearProperty therefore leaks keystore and proxy properties into whatever runs next.

One shutdown routine can serve both places. It skips a null server, calls stop, and calls destroy in a `finally` so the port and threads are released even if stop fails. I call it `eteindre` and put it next to the other static helpers. `arreter` calls it inside a `try` whose `finally` calls `Main.ClearProperty()`, so Main's settings are cleared no matter what happens to the server. In the HTTPS test, the start loop moves inside the existing `try`. The `finally` then shuts down serveurs[0] and, in a nested `finally`, serveurs[1], so a failure on the first never keeps the second alive. An unreached entry is null and is simply skipped.

I also considered catching and collecting exceptions inside a loop over the array. With exactly two servers, the nested try/finally is shorter and reads directly. If both shutdowns throw, the second exception wins. That is acceptable here, because the aim is to release resources, not to report every stop failure. Swallowing stop exceptions entirely would hide real teardown problems, so the helper lets them propagate.

Scoping stays valid. The loop body declares `File certs`, which is confined to the loop block. The `String certs` declared after the loop, now in the same `try` block, does not clash with it. The loop only gains one level of indentation. Its comments stay true, except "stops the test here", which now also has to say that servers already started are still shut down. The `finally` comment is rewritten to describe the wider guarantee.

Here are the cases under the new lines. If certs.sh fails for certs1, the assertion fails inside the `try`. `eteindre(serveurs[0])` stops and destroys the first server, and `eteindre(serveurs[1])` sees null and returns. If all steps succeed, both servers are stopped and destroyed exactly as before. If demarrer fails in `@BeforeAll` before plateformes is set, `arreter` skips the server, calls ClearProperty, and only the original failure is reported. No assertion is loosened, and every test checks exactly what it checked before.

@@ -94,9 +94,14 @@
 
     @AfterAll
     static void arreter() throws Exception {
-        plateformes.stop();
-        plateformes.destroy();
-        Main.ClearProperty();
+        // JUnit runs this even when demarrer fails, possibly before plateformes is set. Main's
+        // settings are cleared whatever happens to the server, so later test classes in the same
+        // JVM do not inherit them.
+        try {
+            eteindre(plateformes);
+        } finally {
+            Main.ClearProperty();
+        }
     }
 
     @BeforeEach
@@ -136,6 +141,21 @@
         String[] noms = d.toFile().list();
         Arrays.sort(noms);
         return noms;
+    }
+
+    /**
+     * Stops and destroys a server from Plateformes. A null server, one whose start was not reached,
+     * is skipped, and destroy runs even when stop fails, so the port and threads are released.
+     */
+    static void eteindre(Tomcat serveur) throws Exception {
+        if (serveur == null) {
+            return;
+        }
+        try {
+            serveur.stop();
+        } finally {
+            serveur.destroy();
+        }
     }
 
     // 1
@@ -390,17 +410,17 @@
         // the certificate of the second.
         String[] urls = new String[2];
         Tomcat[] serveurs = new Tomcat[2];
-        for (int i = 0; i < 2; i++) {
-            File certs = dossier.resolve("certs" + i).toFile();
-            // Each server gets its own material from stubs/certs.sh. A non-zero exit of the script
-            // stops the test here.
-            assertEquals(0, new ProcessBuilder("bash", "stubs/certs.sh", certs.toString()).inheritIO().start().waitFor());
-            serveurs[i] = Plateformes.demarrer(dossier.resolve("serveur").toFile(), 0, 0, certs, "changeit");
-            // Connector 0 is the HTTP one. Index 1 is the HTTPS connector that Plateformes adds
-            // when certificates are given.
-            urls[i] = "https://localhost:" + serveurs[i].getService().findConnectors()[1].getLocalPort();
-        }
         try {
+            for (int i = 0; i < 2; i++) {
+                File certs = dossier.resolve("certs" + i).toFile();
+                // Each server gets its own material from stubs/certs.sh. A non-zero exit of the
+                // script stops the test here, and any server already started is still shut down.
+                assertEquals(0, new ProcessBuilder("bash", "stubs/certs.sh", certs.toString()).inheritIO().start().waitFor());
+                serveurs[i] = Plateformes.demarrer(dossier.resolve("serveur").toFile(), 0, 0, certs, "changeit");
+                // Connector 0 is the HTTP one. Index 1 is the HTTPS connector that Plateformes adds
+                // when certificates are given.
+                urls[i] = "https://localhost:" + serveurs[i].getService().findConnectors()[1].getLocalPort();
+            }
             String certs = dossier + "/certs0/";
             Main.InitInfosClient(certs + "client.p12", "changeit", "clk1", "999100023", DN, actes + "/", certs + "client-confiance.jks",
                     "changeit", urls[0] + "/ascl/webdav/999100023/clk1/", urls[0] + "/ascl/services/FASTConnecteur/", retour + "/", false, null, null);
@@ -417,11 +437,13 @@
             Main.demotraiteRetoursPara();
             assertArrayEquals(PDF, Files.readAllBytes(retourPara.resolve("101_signe.pdf")));
         } finally {
-            // Stopped in finally, so a failed assertion does not leave both servers running on
-            // their ports for later tests.
-            for (Tomcat serveur : serveurs) {
-                serveur.stop();
-                serveur.destroy();
+            // The servers are started inside the try, so a failed script, start or assertion never
+            // leaves a started server on its port for later tests. An entry is still null when its
+            // start was not reached, and the second server is shut down even if the first fails to.
+            try {
+                eteindre(serveurs[0]);
+            } finally {
+                eteindre(serveurs[1]);
             }
         }
     }
